When someone shares a video and the app has no stored directory, it asks the user to pick one. If the user backs out of that picker, the activity closes and the video is silently dropped, with no sign that nothing was saved. Worse, if the picker returns success but no directory, the app stores an empty access entry, opens a second picker and closes underneath it, so that pick goes nowhere. The user should get a short message that the video was not saved, and an empty result should not start a second picker.

Today onActivityResult branches only on resultCode. When it equals RESULT_OK, it stores whatever data.getData() returns under "saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS", or null when data itself is null. It then calls requestAccessAndSave(getSavedIntent()). In every case it ends with finish(). There is no else branch, so a cancelled pick produces no feedback at all. The share sheet disappears and the video is gone, with nothing to explain it. That is the gap I want to close: the user should learn that the file was not saved.

The second case comes from the same spot. requestAccessAndSave starts the access request only when getVideosAccessUri() is null. So when a result arrives here, the stored URI is already null. If the picker reports RESULT_OK but carries no URI, the current code writes null again. requestAccessAndSave then sees null and calls startActivityForResult with code 60. After that, the finish() directly below closes the activity whose result that new request was meant to reach. The user faces a second picker whose answer is thrown away. The right reading of "OK without a URI" is "no directory granted", exactly like a cancel.

So I compute a single value up front. It is the granted Uri when the result is RESULT_OK and data is non-null, and null otherwise. Only a non-null value is stored and retried through getSavedIntent. Everything else goes to a small private helper that shows a toast. This needs an import of android.net.Uri for the local variable. Dropping the put of null loses nothing, because the stored value is already null on this path. The helper separates the two causes by resultCode. RESULT_CANCELED gives "No directory chosen for …", and anything else gives "No directory access granted for …". Both are followed by getString(R.string.video_title) and ". File not saved". That ending matches the wording of the existing "Unexpected intent" toast, and video_title is the same resource the lost-access toast already uses. I use Toast.LENGTH_LONG, as that toast does, because this message reports a lost file rather than a passing notice.

I considered also checking requestCode against 60, as the comment in requestAccessAndSave hints. I leave that alone. The activity starts no other request, and gating on it would change which results save without helping the case at hand. I also keep finish() as the unconditional last step, so the activity still closes after every result. Only its comment changes, because "a cancelled request ends without saving" is no longer the whole story: a message now comes first. The header comment that says onActivityResult "stores the granted URI and retries" also needs a clause about the no-directory case.

Take a cancel, where resultCode is RESULT_CANCELED and data is null. Today nothing is stored, finish() runs and the screen is empty. With the new lines grantedUri is null, the toast reads "No directory chosen for " plus the video title plus ". File not saved", and then finish() runs. Now take RESULT_OK with an intent whose getData() is null. Today putAccessUri stores null, requestAccessAndSave launches the picker with code 60, and finish() follows at once. With the new lines nothing is stored, the "No directory access granted for …" toast appears, no second picker opens, and finish() runs. RESULT_OK with a real content URI behaves exactly as before: the URI is stored, getSavedIntent is retried, and finish() runs.

onCreate and requestAccessAndSave need no change. The lost-access toast and the clearing of the stored URI stay where they are. Callers start this activity by component name, as the direct share path does, and they see no difference beyond the new toast. No stored key or value format changes.

A test should drive onActivityResult three ways. With RESULT_CANCELED, it should show the "chosen" toast, store nothing and start no activity. With RESULT_OK and a data intent lacking a URI, it should show the "granted" toast, start no further activity and leave getVideosAccessUri() null. With RESULT_OK and a URI, it should store that URI and call saveFile with the saved intent. Each case should finish the activity.

@@ -3,11 +3,13 @@
  * access first when none is stored. onCreate rejects intents that have no action or have a
  * non-video type. It then clears a stored access URI that has been lost and calls
  * requestAccessAndSave. That call either saves through saveFile or starts an access request;
- * onActivityResult stores the granted URI and retries with the saved intent.
+ * onActivityResult stores the granted URI and retries with the saved intent. When no directory
+ * comes back, it tells the user that the video was not saved and stores nothing.
  */
 package xyz.calrabex.saveto.ui.sharing.direct;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,13 +22,18 @@
 public final class DirectFileSaveVideoActivity extends DirectFileSaveBaseActivity {
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The granted URI comes from data (null when data is absent). The retry uses getSavedIntent
-    // rather than data, because data only supplies the directory.
-    if (RESULT_OK == resultCode) {
-        AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS", data != null ? data.getData() : null);
+    // The granted URI comes from data. The retry uses getSavedIntent rather than data, because
+    // data only supplies the directory.
+    Uri grantedUri = (RESULT_OK == resultCode && data != null) ? data.getData() : null;
+    if (grantedUri != null) {
+        AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS", grantedUri);
         requestAccessAndSave(getSavedIntent());
+    } else {
+        // A cancelled request, or one that returns no directory, stores nothing. Storing null here
+        // would only start another request whose result finish() below discards.
+        showNotSavedToast(resultCode);
     }
-    // Runs on every result, so a cancelled request ends without saving.
+    // Runs on every result, so the activity always closes once the request is answered.
     finish();
   }
 
@@ -63,4 +70,13 @@
 
     saveFile(intent, pref.getVideosAccessUri());
   }
+
+  private void showNotSavedToast(int resultCode) {
+    String reason = RESULT_CANCELED == resultCode
+            ? "No directory chosen for "
+            : "No directory access granted for ";
+    Toast.makeText(getApplicationContext(),
+            reason + getString(R.string.video_title) + ". File not saved",
+            Toast.LENGTH_LONG).show();
+  }
 }
